Pages built on the base page class have no shared way to show that their content is loading, that there is nothing to show, or that loading failed. The base puts the title above the content and keeps the title themed, but each page has to invent its own loading and error views, or show a blank area. The base should let a page put a loading sign or a message in place of its content. It should also let the user ask to try again after a failure, by touch or by the confirm key, since this is a car app. These views should follow the app's look like the title bar does.

Today `onCreateView` builds a vertical `LinearLayout`. It holds the optional title layout, hidden for embedded pages, and then the inflated content layout, stretched with a weight of 1 so it fills the rest of the page. `contentRoot` is that inflated content, and `getContentRoot` hands it out. A page that loads its data from the network or from a database has nothing at this level to show while it waits, or when the result is empty or the load failed. The base is where the page's layout is put together, so this is where a shared state layer belongs. If it lives here, every page gets the same look and the same theming.

My plan is to wrap the content in a `FrameLayout` and give it the weight the content used to have. The content goes into that frame first, at full size as before. A second layer, the state frame, sits over it. The state frame holds a centred `ProgressBar` for loading and a centred `TextView` for the empty and error messages. I build these in code rather than from a layout file, because the base already composes its root in code and I don't want the feature to depend on new resources. The messages come from the page as `CharSequence`, so the base needs no string resources of its own either.

The state itself is a small nested enum `PageState` with CONTENT, LOADING, EMPTY and ERROR. Pages switch it through `showContent`, `showLoading`, `showEmpty(message)` and `showError(message)`. All four go through one private `setPageState`. It records the state and the message in fields and then calls `renderState`, which does nothing while no view exists. I keep the state on the fragment, not on the view, on purpose. A page can call `showLoading` in `onCreate`, before its view exists, and the view shows it when it is built. A page whose view is destroyed on the back stack and rebuilt on return finds the state it left, which matches the data the fragment still holds. So `onDestroyView` drops only the views, `stateFrame`, `loadingView` and `messageView`, and leaves `pageState` and `stateMessage` alone.

`renderState` is the only place that decides visibility. In CONTENT the content root is visible and the state frame is gone. In any other state the content root becomes INVISIBLE rather than GONE, so its measured size and scroll positions are not thrown away, and the state frame is visible. Inside the frame, the progress bar shows only for LOADING. The message view shows, with the recorded text, only for EMPTY and ERROR. I call `renderState` at the end of `onCreateView`, so a page's own `onViewCreated` runs on a view that already reflects the current state. If the page then calls `showLoading` there, that simply renders again.

Here is an example. A page with a content layout calls `showError("网络错误")` while its view exists. Today there is no such call, and the page would have to hide its list and add a label itself. With the new lines, `pageState` becomes ERROR and `stateMessage` holds that text. The content root turns INVISIBLE, the progress bar is gone, and the message view is visible with that text, centred in the area below the title. A later `showContent()` sets CONTENT and a null message. The content root is visible again, the state frame is gone, and the message view's text is cleared.

Retry works through a protected `onRetry` hook that does nothing by default. Tapping the message view calls it, but only while the state is ERROR. The same view serves the empty state, and a tap there must do nothing. I considered having the base switch to loading before it calls `onRetry`. A page that never overrides the hook would then sit on a spinner forever, so the base leaves the state to the page. A page that reloads calls `showLoading` itself in its `onRetry`.

Car head units are often driven by a knob or keys, and the activity already offers keys to the top page through `onKeyEvent`. So the base version now handles the confirm key in the error state. When the state is ERROR and the message view exists, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are consumed: the method returns true for both the down and the up event. `onRetry` runs only on ACTION_UP, so one press retries once. For example, an ENTER down event in ERROR returns true and does nothing else. The matching up event calls `onRetry` and returns true. The same keys in CONTENT, LOADING or EMPTY return false exactly as today, and so does every other key in every state. Pages that override `onKeyEvent` without calling super keep their own behaviour, which is what they chose.

The check on `messageView` matters. It covers a page that builds its view without a content layout, and a key arriving after the view is destroyed. In both cases there is no state frame, and the base must not swallow the key for a message nobody can see. Likewise, `renderState` returns early when `stateFrame` is null. So a page with no content layout can call the state methods harmlessly, and nothing is drawn.

Theming follows the title bar. The observer's `onThemeChanged` already recolours the title bar and then calls `applyTheme`. I add a call to `colourStateViews` there, and one in `onViewCreated` next to the initial `colourTitleBar`. It sets the message text to `deep_text_c1` or `shallow_text_c1`, the same colours the title texts get, so a message shows up on both deep and shallow backgrounds. The progress bar keeps its platform tint. I don't give the state frame its own background. The content under it is INVISIBLE anyway, and what lies behind the content area shows through, though not a background set on the content root itself, as the skin picker's code sets it.

One change a caller can notice is the parent of the content root. It used to be the page's `LinearLayout` root, and now it is the new `FrameLayout` area. The content still fills the area below the title, as the old explicit MATCH_PARENT and weight parameters made it. The new parameters are MATCH_PARENT in both directions inside a frame that carries the weight. `getContentRoot` still returns the inflated content, so a page that colours its background through it keeps working. Any page that walks from the content root to its parent expecting the linear root would see the frame instead. I doubt any page does, but that still has to be checked. I update the comment on `getContentRoot` to say where the content now sits.

The class comment has to mention the new state layer and the retry hook, and the comment on `onKeyEvent` has to say that the confirm key retries in the error state. Otherwise both comments would no longer describe what the methods do.

The state methods touch views, so they belong on the main thread like the rest of the fragment's view code. I note that in the enum's comment rather than adding any posting machinery. Pages already deliver their results on the main thread before updating their lists.

A test should pin down several things. A fresh page renders CONTENT with the state frame gone. `showLoading` before the view exists is shown once the view is created. `showEmpty` shows its message, and a tap on it does not call `onRetry`. `showError` followed by a tap calls `onRetry` exactly once. ENTER down and up in ERROR return true and call `onRetry` once, on the up event. The same keys in CONTENT return false. After `onDestroyView` and a new view, the last state is shown again, and the message colour matches the deep or shallow text colour after a theme change.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +31,20 @@
 /**
  * The base of the app's pages: an optional title layout above the content layout, the page's
  * place in the app for statistics (from its arguments), and applyTheme on each change of the
- * app's look while the page's view exists.
+ * app's look while the page's view exists. The content layout shares its area with a loading
+ * sign and a message (showLoading, showEmpty, showError), which take its place until showContent;
+ * after showError a tap on the message or the confirm key calls onRetry.
  */
 public class BaseKuwoFragment extends Fragment {
+    /**
+     * What the content area of a page shows: its content, or in its place a loading sign, a
+     * message that there is nothing to show, or a message that loading failed. It is set on the
+     * main thread and kept with the page, so a rebuilt view shows it again.
+     */
+    public enum PageState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SOURCE_TYPE = "key_source_type";
 
@@ -40,11 +54,17 @@
     private boolean embedded;
     private TitleBar titleBar;
     protected int selectedPosition;
+    private FrameLayout stateFrame;
+    private ProgressBar loadingView;
+    private TextView messageView;
+    private PageState pageState = PageState.CONTENT;
+    private CharSequence stateMessage;
 
     private final ThemeObserver themeObserver = new ThemeObserver() {
         @Override
         public void onThemeChanged(boolean isDark) {
             colourTitleBar(isDark);
+            colourStateViews(isDark);
             applyTheme(isDark);
         }
 
@@ -78,8 +98,58 @@
         this.embedded = embedded;
     }
 
+    /**
+     * The inflated content layout; it sits in the content area together with the loading sign and
+     * the message, and is invisible while either of them shows.
+     */
     public View getContentRoot() {
         return contentRoot;
+    }
+
+    /**
+     * Shows the page's content, hiding any loading sign or message.
+     */
+    public void showContent() {
+        setPageState(PageState.CONTENT, null);
+    }
+
+    /**
+     * Shows a loading sign in place of the content.
+     */
+    public void showLoading() {
+        setPageState(PageState.LOADING, null);
+    }
+
+    /**
+     * Shows the message in place of the content when there is nothing to show.
+     */
+    public void showEmpty(CharSequence message) {
+        setPageState(PageState.EMPTY, message);
+    }
+
+    /**
+     * Shows the message in place of the content when loading failed; a tap on it, or the confirm
+     * key, calls onRetry.
+     */
+    public void showError(CharSequence message) {
+        setPageState(PageState.ERROR, message);
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called when the user asks to try again after showError; pages that can reload override it
+     * (and usually showLoading first).
+     */
+    protected void onRetry() {
+    }
+
+    private void setPageState(PageState state, CharSequence message) {
+        pageState = state;
+        stateMessage = message;
+        renderState();
     }
 
     /**
@@ -129,10 +199,54 @@
             root.addView(title);
         }
         if (contentLayout != 0) {
-            contentRoot = inflater.inflate(contentLayout, root, false);
-            root.addView(contentRoot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // The content shares its area with the state views (loading, empty, error), which
+            // take its place while it has nothing to show.
+            FrameLayout area = new FrameLayout(inflater.getContext());
+            contentRoot = inflater.inflate(contentLayout, area, false);
+            area.addView(contentRoot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            area.addView(buildStateFrame(inflater), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(area, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            renderState();
         }
         return root;
+    }
+
+    /**
+     * The layer over the content with the loading sign and the message, both centred.
+     */
+    private View buildStateFrame(LayoutInflater inflater) {
+        stateFrame = new FrameLayout(inflater.getContext());
+        loadingView = new ProgressBar(inflater.getContext());
+        stateFrame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(v -> {
+            if (pageState == PageState.ERROR) {
+                onRetry();
+            }
+        });
+        stateFrame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return stateFrame;
+    }
+
+    /**
+     * Shows the views of the page's state; nothing happens while the page has no state layer.
+     */
+    private void renderState() {
+        if (stateFrame == null) {
+            return;
+        }
+        boolean content = pageState == PageState.CONTENT;
+        contentRoot.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        stateFrame.setVisibility(content ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(pageState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        boolean message = pageState == PageState.EMPTY || pageState == PageState.ERROR;
+        messageView.setVisibility(message ? View.VISIBLE : View.GONE);
+        messageView.setText(message ? stateMessage : null);
     }
 
     @Override
@@ -140,6 +254,16 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getInstance().attach(WebEventType.THEME, themeObserver);
         colourTitleBar(ThemeManager.getInstance().isDeepMode());
+        colourStateViews(ThemeManager.getInstance().isDeepMode());
+    }
+
+    /**
+     * Colours the message of the state layer like the title texts, for the app's look.
+     */
+    private void colourStateViews(boolean isDeep) {
+        if (messageView != null) {
+            messageView.setTextColor(ThemeManager.getInstance().getColor(isDeep ? R.color.deep_text_c1 : R.color.shallow_text_c1));
+        }
     }
 
     /**
@@ -169,6 +293,10 @@
         EventBus.getInstance().detach(WebEventType.THEME, themeObserver);
         contentRoot = null;
         titleBar = null;
+        // The state stays with the page; only its views go.
+        stateFrame = null;
+        loadingView = null;
+        messageView = null;
         super.onDestroyView();
     }
 
@@ -188,9 +316,16 @@
 
     /**
      * Offers a key to the page on top; true when the page used it, false lets the activity handle
-     * it.
+     * it. While the page shows a loading error, the confirm key is used: its release calls onRetry.
      */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
+        if (pageState == PageState.ERROR && messageView != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                onRetry();
+            }
+            return true;
+        }
         return false;
     }
 
